Callers of the user-center entry points cannot learn what happens after they call. A tapped menu item runs its action silently. A guest's answer to the logout dialog goes nowhere. An open request that is refused leaves only a warning in the log, with the same text whether the activity was missing or the data was not ready.

Let a caller register one listener through `UserCenterActions.setUserCenterListener` and hear about menu choices, guest logout answers, accepted and refused open requests with the reason, and bind launches. Without a listener, everything must behave as it does now.

The entry points all return nothing, and what they decide stays inside them. `openUserCenterWithOverlay` checks for a null activity or `DataManager.isReady` being false, writes a warning under `QGError` and returns. `openUserCenterPage` does the same. A game that wants to disable its own button, retry, or count how often players reach the user center has nothing to work with except the log.

The warning itself is also ambiguous. Both causes share one condition and one text, "call userCenter fail: init not success", so a null activity reads as an init failure. The two call for different reactions: a missing activity is a mistake in the call, while unready data is a matter of timing and the same call can succeed later. I want the caller to receive that difference and not have to guess it.

The menu has the same gap. `onMenuItemClick` receives the id and goes straight into the `when`, and an id outside 1 to 4 falls through with no trace at all. In `BindDialogCallback` the left button logs out while `onRightClick` and `onExitClick` have empty bodies, so a guest who backs out of logging out is indistinguishable from one who never answers.

I consider returning a Boolean from the two open methods. That covers refusals only, and it does nothing for menu taps and dialog answers, which happen long after the entry point has returned. It also changes the JVM signature of methods that Java code calls. Posting more events on `EventBus` is another route the code suggests, since `openUserCenterPage` already posts one, but then every report needs its own event class and the subscriber has to know them all. A single listener interface keeps the set of reports in one readable place.

I also rule out putting callback methods on `UserCenterHost` itself, even though every entry point already takes a host. `QuickGameManager` is a Java class that implements that interface, and depending on how the Kotlin interface is compiled, a new method there could force it to supply a body. A separate `UserCenterListener` inside `UserCenterActions` leaves existing implementers alone, and nobody has to implement it unless they want the reports.

The listener only observes. It cannot cancel a menu action or stop an open, because that would turn a reporting feature into a second control path and would raise questions about what the menu does after a veto. The order of each report still matters. A menu tap is reported before the `when`, since a branch may return early or leave the screen, and reporting first covers every id. The left button reports before it calls `logout`, so the listener learns the reason before whatever the logout sets off. Accepted opens and bind launches are reported last, so an exception from the launch is not preceded by a false success.

For refusals I move the warning and the report into one private `refuseOpen`, used by both open methods. The guard conditions stay written out in each method because the compiler relies on them to treat `activity` as non-null in the lines that follow. Inside the helper, a null activity gives `NO_ACTIVITY`, and anything else gives `NOT_READY`. That is sound because the only other way into the branch is `DataManager.isReady` being false. I do not read the flag a second time, so a change between the check and the report cannot produce a wrong reason. If both problems hold at once, the missing activity wins, because waiting would not help that call.

Take `openUserCenterWithOverlay(host, null)`. Today it logs the warning and returns, and the caller learns nothing. With a listener set it logs the same warning, then calls `onOpenRefused(true, NO_ACTIVITY)` and returns. With a real activity while `isReady` is false, the current lines behave identically to the null case, while the new ones report `onOpenRefused(true, NOT_READY)`. Once ready, the same call starts the activity, calls `onUserCenterShown` and then reports `onOpenAccepted(true)`.

For the menu, a tap with id 7 does nothing today. Afterwards it still has no action, but the listener gets `onMenuItemSelected(7)`. Id 1 gives `onMenuItemSelected(1)` and then goes on to `enterUserCenter`, which probably ends in `openUserCenterWithOverlay`, because `QuickGameManager` calls that method. In that case a second report about the open follows, and I think that is right: one says what the player chose, the other whether it worked.

`openUserCenterPage` needs care in its wording. It starts no activity and only posts `OpenUserCenterEvent`, so acceptance there means the event went out and not that a page is on screen. The `overlay` argument lets the listener tell the two apart, and the description of `onOpenAccepted` says so. Pretending to know more would require knowledge of the subscribers, which this method does not have.

One static slot holds the listener, so it outlives any activity that registers it. Passing null clears it, and the comment on the setter warns about listeners tied to an activity. The field is volatile because registration may happen on a different thread from the taps, and each safe call reads it once, so clearing it at the same moment cannot cause a null failure. I keep a single slot instead of a list, since one embedding game is the likely consumer and replacement is easy to explain. A listener that throws does break the call that reports to it, and one that opens the user center from within an open report can loop, so handlers should stay simple.

Tests should pin the refusal reasons for both open methods, including the case where the activity is null and the data is not ready. They should check that a tap on an unknown id is reported without any action, that the left button reports true before logging out, and that the right and exit buttons each report false without a logout. A bind launch should report its `unbind` and `loginOpenType` values after the screen is started with request code 507. Finally, the same calls with no listener, and again after it is set to null, should complete with no reports and with the existing launches, event and warning text unchanged.

@@ -2,7 +2,8 @@
  * Static entry points for the user-center menu and pages, each taking the host and an activity.
  * showUserCenterMenu installs a listener that maps menu ids 1 to 4 to actions and then shows the
  * menu. The two open methods refuse to run until data is ready. startBindHelp launches the bind or
- * unbind screen for a result.
+ * unbind screen for a result. A listener set through setUserCenterListener hears of menu choices,
+ * guest answers to the logout dialog, open requests and bind launches.
  */
 package app.usercenter
 
@@ -27,6 +28,57 @@
 
     object UserCenterActions {
 
+        /**
+         * Hears what happens through the entry points below. Reports come on the thread that
+         * triggered them and cannot change what the entry points do.
+         */
+        interface UserCenterListener {
+            /** A menu item was tapped. Comes before its action, and also for ids that have none. */
+            fun onMenuItemSelected(menuId: Short)
+
+            /** A guest answered the logout dialog; a logout follows only if [loggingOut] is true. */
+            fun onGuestLogoutAnswered(loggingOut: Boolean)
+
+            /**
+             * A request to open the user center went through. With [overlay] false this means only
+             * that the event was posted, not that a page is on screen.
+             */
+            fun onOpenAccepted(overlay: Boolean)
+
+            /** A request to open the user center was turned down. */
+            fun onOpenRefused(overlay: Boolean, reason: RefusalReason)
+
+            /** The bind screen, or the unbind screen if [unbind] is true, was launched. */
+            fun onBindHelpStarted(unbind: Boolean, loginOpenType: String)
+        }
+
+        enum class RefusalReason {
+            /** The caller passed no activity. */
+            NO_ACTIVITY,
+
+            /** Data is not ready yet; the same call can succeed later. */
+            NOT_READY
+        }
+
+        @Volatile
+        private var listener: UserCenterListener? = null
+
+        /**
+         * Replaces the current listener; null ends the reports. The listener is held until then, so
+         * one that belongs to an activity should be cleared when that activity goes away.
+         */
+        @JvmStatic
+        fun setUserCenterListener(listener: UserCenterListener?) {
+            this.listener = listener
+        }
+
+        // Call only when the activity is null or data is not ready.
+        private fun refuseOpen(activity: Activity?, overlay: Boolean) {
+            Log.w("QGError", "call userCenter fail: init not success")
+            val reason = if (activity == null) RefusalReason.NO_ACTIVITY else RefusalReason.NOT_READY
+            listener?.onOpenRefused(overlay, reason)
+        }
+
         @JvmStatic
         fun showUserCenterMenu(host: UserCenterHost, activity: Activity) {
             // Returns before registering the listener or showing anything when the user center is
@@ -34,7 +86,8 @@
             if (!AppConfig.isUserCenterEnabled) return
             MenuRegistry.setClickListener(object : MenuClickListener {
                 override fun onMenuItemClick(view: View, menuId: Short) {
-                    // Ids outside 1 to 4 fall through with no action.
+                    listener?.onMenuItemSelected(menuId)
+                    // Ids outside 1 to 4 are reported above but have no action.
                     when (menuId) {
                         1.toShort() -> {
                             QuickGameManager.getInstance().enterUserCenter(SDKImpl.getInstance().getActivity())
@@ -62,24 +115,26 @@
 
         @JvmStatic
         fun openUserCenterWithOverlay(host: UserCenterHost, activity: Activity?) {
-            // A null activity or unfinished init only logs a warning and returns.
+            // A null activity or unfinished init is logged and reported, and nothing opens.
             if (activity == null || !DataManager.isReady) {
-                Log.w("QGError", "call userCenter fail: init not success")
+                refuseOpen(activity, true)
                 return
             }
             UserCenterActivity.Companion.start(activity)
             SDKImpl.getInstance().onUserCenterShown(activity)
+            listener?.onOpenAccepted(true)
         }
 
         @JvmStatic
         fun openUserCenterPage(host: UserCenterHost, activity: Activity?) {
             if (activity == null || !DataManager.isReady) {
-                Log.w("QGError", "call userCenter fail: init not success")
+                refuseOpen(activity, false)
                 return
             }
-            // Unlike the overlay path, this starts no activity; it only posts an event to EventBus
-            // subscribers.
+            // Unlike the overlay path, this starts no activity; it posts an event to EventBus
+            // subscribers and reports that it did.
             EventBus.getDefault().post(UserCenterActivity.OpenUserCenterEvent())
+            listener?.onOpenAccepted(false)
         }
 
         @JvmStatic
@@ -92,19 +147,25 @@
             intent.putExtra("openType", loginOpenType)
             // The result returns to the activity's onActivityResult with request code 507.
             activity.startActivityForResult(intent, 507)
+            listener?.onBindHelpStarted(unbind, loginOpenType)
         }
 
         private class BindDialogCallback : LogoutDialog.LogoutListener {
             /**
-             * Only the left button acts, by logging out; the other two do nothing.
+             * Only the left button logs out; the other two just report that no logout follows.
              */
             override fun onLeftClick() {
+                listener?.onGuestLogoutAnswered(true)
                 SDKImpl.getInstance().logout(SDKImpl.getInstance().getActivity())
             }
 
-            override fun onRightClick() {}
+            override fun onRightClick() {
+                listener?.onGuestLogoutAnswered(false)
+            }
 
-            override fun onExitClick() {}
+            override fun onExitClick() {
+                listener?.onGuestLogoutAnswered(false)
+            }
         }
     }
 }
